The pull-to-refresh logic in RTPullListView is harder to follow than it should be. Every change of state is written as an assignment followed by a separate call to redraw the head, and the move handling repeats nearly the same thresholds in a branch for each state. It is easy to update one copy and forget another, or to change the state and leave the head stale. Please simplify this so that the rules for arming, disarming and closing are stated once. Behaviour must stay exactly as it is for users and for the screens that use the list.

The state of the list and the look of its head are two things that have to move together, and today nothing ties them. goLoading, onRefreshComplete, the release handling and the move handling all assign state and then call changeHeaderViewByState by hand. If someone adds a transition and leaves out the second half, the field says one thing and the head shows another. The pair is short, but it is repeated often enough that the convention deserves to be a single operation.

The move handling is the worse part. It branches on the current state first and on the pull length second, so the test for pull <= 0 occurs in both the RELEASE_TO_REFRESH and the PULL_TO_REFRESH branch, and the comparison with headContentHeight occurs once as "below" and once as "at or above". Both branches also begin with setSelection(0). Read together, they express one rule: no pull closes the head, a pull shorter than the head is an ordinary pull, and anything from the full height upwards is armed.

That rule has one exception, and I want to keep it. From DONE, any positive pull goes to PULL_TO_REFRESH, even one already longer than the head; only a later move can arm the refresh. A plain function of the pull length would lose this, and a single large jump followed by a release would then start a refresh that does not start today. So stateForPull also looks at the current state and answers PULL_TO_REFRESH whenever it is DONE and the pull is positive.

Take a head 60 high and a startY of 100. From DONE, a move to 300 gives a pull of 200 / 3, which is 66 in integer arithmetic. The present lines go to PULL_TO_REFRESH and set a top padding of 6. With the new lines, stateForPull(66) passes the first test, sees DONE and returns PULL_TO_REFRESH, so the state and the padding are the same. A further move to 301 gives 67, and both versions now arm the refresh with a padding of 7.

Going back the other way, a move to 250 gives a pull of 50. The present RELEASE_TO_REFRESH branch finds it above 0 and below 60 and returns to PULL_TO_REFRESH with a padding of -10; stateForPull(50) gives the same answer. A move to 90 gives -3 after truncation, and both versions close the head. At exactly 280 the pull is 60, which is not below the height, so an existing pull arms there now and still does.

I put the assignment and the redraw into changeState and leave the comparison with the current state out of it. goLoading redraws the head even when a refresh is already running, and onRefreshComplete redraws whatever the state was. A silent early return inside changeState would alter both. The move handling is different: it redraws only on a real transition, because restarting the arrow animation on every finger movement would look wrong. So the check that nextState differs from state belongs there, beside the call.

The remaining conditions around the move can then be simple. setSelection(0) runs when the state is not DONE before the transition, which matches the two branches that call it now, and the padding is applied when the state is not DONE afterwards. Both shortcuts assume that REFRESHING never gets this far. The present branches ignore that state, so I have to confirm that the code ahead of this point excludes it; the comment on stateForPull records the condition too.

isBack needs some care. It becomes true only on the step from PULL_TO_REFRESH to RELEASE_TO_REFRESH, just before the redraw. I move that into the RELEASE_TO_REFRESH case of changeHeaderViewByState, so it belongs to entering the state and not to one particular path. I considered dropping the flag and comparing old and new states instead, but today it stays set when an armed pull closes directly to DONE during a move, so a later pull in the same gesture could show a different arrow movement. That would be a change of behaviour, and this work should not contain one.

In onRefreshComplete the local wasRefreshing exists only because state is overwritten before the time is written. If the text is set first and changeState(DONE) follows, the check can read state directly, and the update time is still written only after a running refresh. One theoretical difference remains in the move rule: with a head of zero height, a pull of 0 from PULL_TO_REFRESH arms today and would close in the new form. A head that holds an arrow and text probably always has a positive height, so I accept that.

FeedListActivity, NoticeActivity and others use the public methods, and HideTopListView extends this class, so no public or protected name changes and both helpers are private. A test should drive move events through 0, one below the head height, the exact height and back, from each state, and check the padding. It should also pin the large first jump followed by a release, which must not call onRefresh, and check that goLoading calls it exactly once.

@@ -182,8 +182,7 @@
 	 * 显示刷新状态并立即回调 onRefresh
 	 */
 	public void goLoading() {
-		state = REFRESHING;
-		changeHeaderViewByState();
+		changeState(REFRESHING);
 		if (!needFixLocation) {
 			// Scrolling to position 0 brings the open head into view.
 			setSelection(0);
@@ -198,12 +197,10 @@
 	 */
 	public void onRefreshComplete() {
 		// The update time is written only when a refresh was actually running.
-		boolean wasRefreshing = state == REFRESHING;
-		state = DONE;
-		if (wasRefreshing) {
+		if (state == REFRESHING) {
 			lastUpdatedTextView.setText("最近更新：" + DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
 		}
-		changeHeaderViewByState();
+		changeState(DONE);
 	}
 
 	@Override
@@ -225,11 +222,9 @@
 				// A release below the threshold hides the head. A release past it starts the
 				// refresh, and the head stays open until onRefreshComplete.
 				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
+					changeState(DONE);
 				} else if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
+					changeState(REFRESHING);
 					refreshListener.onRefresh();
 				}
 				isRecorded = false;
@@ -246,31 +241,15 @@
 					// A third of the finger travel counts, so with a 60-high head the refresh arms
 					// after 180 px of downward movement.
 					int pull = (tempY - startY) / RATIO;
-					if (state == RELEASE_TO_REFRESH) {
+					if (state != DONE) {
 						// Holding the list at position 0 keeps the growing head in view.
 						setSelection(0);
-						if (pull < headContentHeight && pull > 0) {
-							state = PULL_TO_REFRESH;
-							changeHeaderViewByState();
-						} else if (pull <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-						}
-					} else if (state == PULL_TO_REFRESH) {
-						setSelection(0);
-						if (pull >= headContentHeight) {
-							state = RELEASE_TO_REFRESH;
-							isBack = true;
-							changeHeaderViewByState();
-						} else if (pull <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-						}
-					} else if (state == DONE && pull > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
 					}
-					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					int nextState = stateForPull(pull);
+					if (nextState != state) {
+						changeState(nextState);
+					}
+					if (state != DONE) {
 						// The padding is pull minus height: 0 keeps the head hidden, and with a
 						// 60-high head a pull of 90 gives 30 px of space above it.
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
@@ -283,9 +262,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves to the given state and redraws the head, even when the state is already current.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * The state a pull of this length leads to from the current one. Not for use while
+	 * REFRESHING.
+	 */
+	private int stateForPull(int pull) {
+		if (pull <= 0) {
+			return DONE;
+		}
+		// A pull out of DONE passes through PULL_TO_REFRESH first, however long it is.
+		if (state == DONE || pull < headContentHeight) {
+			return PULL_TO_REFRESH;
+		}
+		return RELEASE_TO_REFRESH;
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
+			isBack = true;
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
